The method that creates a capture session is harder to follow than its job warrants. The session mode goes through branches that assign it the value it already has. The derivation of input configurations sits in the middle of the opening steps. The rule that the completion backlog is finished before NoSession is returned is written out separately on each path, so a later path could easily forget it. Rework the method so it reads as a short sequence of steps and that rule lives in one place. Results, log messages and the order of checks must stay as they are.

createSession does several jobs in one body: it filters the session mode, handles the case of no outputs, turns input streams into InputConfig objects, checks their formats, and asks the session to open. None of these is difficult alone, but together they hide the sequence. I want the method to show that sequence, with the detail beneath it, and I want no caller to notice the difference. That makes this a rewrite of structure, and every decision below is measured against the present results.

The mode handling is the plainest case. For mode 0 the code assigns 0, for mode 1 it assigns 1, for mode 2 it logs and returns null, and any other value falls through untouched. The first two branches therefore do nothing. A single test for 2 says the same thing: mode 1 leaves the present chain as 1 and leaves the single test as 1, mode 5 stays 5 in both, and mode 2 still reaches the same log call and the same null. I considered turning unknown values into a rejection, but the existing comment says they are kept on purpose, so that would be a different request.

The more important weakness is the backlog. Both the path with no outputs and the path where open returns false call complete on the completion backlog and then return a local that holds NoSession.INSTANCE. The two statements belong together, yet nothing ties them. Somebody adding a third such path could return the local and forget the call, and probably whatever waits on that backlog would then never proceed. I put the pair into one small private method that completes the backlog and hands back NoSession.INSTANCE, and I drop the local. The convenient way to get the result then also does the completion.

The null paths must not use that method. An unsupported mode and a format mismatch both return null today without completing anything, and I keep them exactly so. It is tempting to treat all the failures alike, but null and NoSession are distinct answers, and the caller probably handles them differently. Folding them together would change behaviour under cover of a tidy-up.

For the inputs, the present code declares a raw ArrayList, fills it in one branch and sets it to null in the other. I move this into its own private method, which returns null at once when there are no input streams and otherwise builds the list. The distinction between null and an empty list has to survive, because the value goes on into the SessionRequest, and a request with no input list may not mean the same as one with an empty list. The entries are still described by the width, height and format of their first output surface, in iteration order.

The format check stays in createSession. I thought about moving it in with the building of the list, which would save a pass, but null already means that there are no inputs, so a mismatch would need some second signal. Keeping the check beside the return it controls avoids that. What I do change is the raw Iterator with its casts: the list now carries its element type, so a plain loop over InputConfig reads better and the Iterator import has no further use. The separate emptiness test can go as well, since a loop over an empty list never runs its body and so never asks for element 0.

Two examples confirm the check. With three inputs whose formats are 35, 35 and 34, the present loop compares each with the first, finds 34 different from 35 at the third, logs the error and returns null; the new loop makes the same comparisons and stops at the same place. With an empty input list the present code skips the block because of the emptiness test, while the new code enters it, iterates zero times, and carries on to open the session with the same empty list.

The order of the steps also has to hold. The outputs are examined before the inputs, so a configuration with no outputs and mismatched input formats ends in NoSession with the backlog completed, not in null. Checking the inputs first would look reasonable, since a mismatch can be known early, but it would flip that answer and leave the backlog pending. I leave the order alone.

Tests should pin the outcomes rather than the structure. No outputs, and an open that returns false, should each give NoSession with exactly one completion from this method. Mode 2 and mixed formats should each give null with no completion. Absent inputs should reach the request as null and empty inputs as an empty list. One thing to check when compiling is that the SessionRequest constructor accepts a list typed to InputConfig where it received a raw one; it probably does, since those are the only elements ever put in it.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -26,16 +25,10 @@
 
     @Override
     public final SessionCreateResult createSession(CaptureSession session, Map streamGraph, SuspendCallRunner completionBacklog) {
-        NoSession noSession = NoSession.INSTANCE;
         SessionConfig sessionConfig = this.sessionConfig;
         int sessionMode = sessionConfig.sessionMode;
-        // Modes 0 and 1 pass through, mode 2 is logged and yields null, and any other value is
-        // kept as it is.
-        if (sessionMode == 0) {
-            sessionMode = 0;
-        } else if (sessionMode == 1) {
-            sessionMode = 1;
-        } else if (sessionMode == 2) {
+        // Mode 2 is logged and yields null; any other value is passed on as it is.
+        if (sessionMode == 2) {
             io.sentry.d2.g(SessionModes.describe(sessionMode), "Unsupported session mode: ");
             return null;
         }
@@ -45,28 +38,14 @@
         // returned.
         if (all.isEmpty()) {
             Objects.toString(sessionConfig);
-            completionBacklog.complete();
-            return noSession;
+            return completeWithoutSession(completionBacklog);
         }
-        Iterable inputStreams = sessionConfig.inputStreams;
-        ArrayList inputConfigs;
-        if (inputStreams != null) {
-            inputConfigs = new ArrayList<>(CollectionSizes.sizeOrDefault(inputStreams, 10));
-            for (InputStreamEntry entry : (Iterable<InputStreamEntry>) inputStreams) {
-                // Each input entry is described by the width, height and format of the first
-                // output surface in its stream config.
-                OutputSurface outputSurface = (OutputSurface) CollectionUtils.first(entry.streamConfig.outputs);
-                inputConfigs.add(new InputConfig(outputSurface.surface.getWidth(), outputSurface.surface.getHeight(), outputSurface.format));
-            }
-        } else {
-            inputConfigs = null;
-        }
+        ArrayList<InputConfig> inputConfigs = buildInputConfigs(sessionConfig.inputStreams);
         // Every input config must share the format of the first one; a mismatch logs an error and
         // returns null.
-        if (inputConfigs != null && !inputConfigs.isEmpty()) {
-            Iterator it = inputConfigs.iterator();
-            while (it.hasNext()) {
-                if (((InputConfig) it.next()).format != ((InputConfig) inputConfigs.get(0)).format) {
+        if (inputConfigs != null) {
+            for (InputConfig inputConfig : inputConfigs) {
+                if (inputConfig.format != inputConfigs.get(0).format) {
                     CameraLog.error("All InputStream.Config objects must have the same format for multi resolution");
                     return null;
                 }
@@ -77,9 +56,29 @@
         if (!session.open(new SessionRequest(sessionMode, inputConfigs, all, (Executor) this.executorHolder.callbackExecutor.getValue(), completionBacklog, sessionConfig.sessionTemplate, sessionConfig.sessionParameters))) {
             session.toString();
             completionBacklog.toString();
-            completionBacklog.complete();
-            return noSession;
+            return completeWithoutSession(completionBacklog);
         }
         return new CreatedSession(outputConfigurations.deferred, outputConfigurations.outputSurfaceMap);
     }
+
+    // Returns null, not an empty list, when the session config has no input streams.
+    private static ArrayList<InputConfig> buildInputConfigs(Iterable inputStreams) {
+        if (inputStreams == null) {
+            return null;
+        }
+        ArrayList<InputConfig> inputConfigs = new ArrayList<>(CollectionSizes.sizeOrDefault(inputStreams, 10));
+        for (InputStreamEntry entry : (Iterable<InputStreamEntry>) inputStreams) {
+            // Each input entry is described by the width, height and format of the first
+            // output surface in its stream config.
+            OutputSurface outputSurface = (OutputSurface) CollectionUtils.first(entry.streamConfig.outputs);
+            inputConfigs.add(new InputConfig(outputSurface.surface.getWidth(), outputSurface.surface.getHeight(), outputSurface.format));
+        }
+        return inputConfigs;
+    }
+
+    // Every path that ends in NoSession returns through here, so the backlog is completed first.
+    private static NoSession completeWithoutSession(SuspendCallRunner completionBacklog) {
+        completionBacklog.complete();
+        return NoSession.INSTANCE;
+    }
 }
